In the FPS monitor entry, setPaused and setResumed each carry their own copy of the rule for when a numbered flag may reach the collector. The two copies can drift apart, so that one flag gets through in a state where the other is dropped. That rule should be stated once for both. Callers should notice nothing: same flag numbers, same values, same silence when the monitor is not started.

setPaused and setResumed do the same job with different numbers. After the PatchProxy check, each tests started && collector != null and then calls collector.sendFlag, with 7 in one case and 8 in the other. The comment in setResumed even says that it mirrors setPaused. The only real differences are the flag number and the name of the boolean, yet the condition that decides whether anything is sent is written out twice. If someone tightens or reorders that condition in one method, nothing forces the other to follow, and pause and resume would then disagree about when the monitor is listening.

I want the condition and the sendFlag call in one private method, forwardFlag, which takes the flag number and the value. Each setter keeps its own number and passes it on, so reading setPaused still tells me that it means flag 7. I could instead fold the two setters into one public method with a flag argument, but that would push the raw numbers out to callers and would put the existing method signatures at risk for no gain.

The PatchProxy checks are duplicated as well, and it is tempting to pull them in too. I leave them where they are. Each one carries an identifier string and a parameter list that belong to its own method, and a replacement is looked up for that particular method. Moving the check into a shared helper would probably blur which method is being replaced. The helper itself gets no such check, because it has no identifier of its own and is reached only from the else branches. That makes the comment on patchRedirect slightly wrong, since it says every method asks PatchProxy first, so it has to name forwardFlag as the exception.

Take setPaused(true) on a started entry with a collector. Today the condition holds and the collector receives sendFlag(7, true). With the helper, setPaused calls forwardFlag(7, true), the same condition holds, and the collector again receives sendFlag(7, true). Now take setResumed(false) on an entry where started is false. Today the condition fails at its first operand and nothing is sent. Afterwards forwardFlag(8, false) fails at the same operand and nothing is sent. Neither case throws, and the order of the two operands stays as it is.

Elsewhere the program starts and releases this monitor, flushes it and reports pages through it, and none of that goes through the new method. The setters keep their names, parameters and void results. A test should pin down that true and false each arrive unchanged under 7 for setPaused and under 8 for setResumed, since a swapped number is the one slip this change could introduce. It should also check that both setters stay silent on an entry that has not been started.

@@ -21,8 +21,8 @@
 public class FpsMonitorEntry {
 
     /**
-     * Every method first asks PatchProxy whether a replacement is installed for it; if one is, the
-     * call is dispatched there and the body below is skipped.
+     * Every method except the private forwardFlag first asks PatchProxy whether a replacement is
+     * installed for it; if one is, the call is dispatched there and the body below is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -142,11 +142,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(paused ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3e20997397bedf35411206bd99e14212", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(paused ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3e20997397bedf35411206bd99e14212", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            if (started && collector != null) {
-                // Example: setPaused(true) after start sends sendFlag(7, true). The same call
-                // before start, or on a released entry, sends nothing.
-                collector.sendFlag(7, paused);
-            }
+            // Example: setPaused(true) after start sends sendFlag(7, true). The same call
+            // before start, or on a released entry, sends nothing.
+            forwardFlag(7, paused);
         }
     }
 
@@ -188,11 +186,20 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(resumed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f2675922e30f7c9864dbcc2c84dc231e", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(resumed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f2675922e30f7c9864dbcc2c84dc231e", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            if (started && collector != null) {
-                // Mirrors setPaused using flag 8. For example, setResumed(true) while started
-                // sends sendFlag(8, true).
-                collector.sendFlag(8, resumed);
-            }
+            // Mirrors setPaused using flag 8. For example, setResumed(true) while started
+            // sends sendFlag(8, true).
+            forwardFlag(8, resumed);
+        }
+    }
+
+    /**
+     * The one place that decides whether a numbered flag reaches the collector. The flag is
+     * dropped without notice unless the entry is started and has a collector. Callers do their own
+     * PatchProxy check first, so there is none here.
+     */
+    private void forwardFlag(int flag, boolean value) {
+        if (started && collector != null) {
+            collector.sendFlag(flag, value);
         }
     }
 }
